One control Intent can only act on one transfer, because the "controlInfo" extra has to be a single map. A list of maps is rejected with "Invalid noticeId", so a caller acting on several uploads and downloads must send one Intent for each. Let "controlInfo" also be a list of such maps, handled in order. Entries without a usable noticeId should be skipped with a warning and must not block the rest. A value of the wrong type should still throw, before anything starts. Single maps and parseControlInfo keep their results. The resume-download log line should also stop saying cancelDownload.

At the moment one Intent carries at most one request. dispatchCommand calls parseControlInfo on the extras, gets back one nullable ControlInfo, and goes on only if that object exists and its noticeId is not empty. Everything after that check works on that one object. The limit therefore comes from the shape of the parsed result, and not from the actions themselves, which only need an id.

The parser sets the same limit. It fetches the "controlInfo" value, tests whether it is a Map, and returns null for any other non-null type. A list of perfectly good control maps takes that else branch, so dispatchCommand logs "Invalid noticeId" and returns. The message is misleading as well, since every map in the list may carry a good id.

The caller I know of is TransferControlService, which holds one TransferControlDispatcher and passes each intent to dispatchCommand. It ignores any result, so the signature can stay as it is and the service needs no change. Whoever builds the Intent today with a single map must also see no difference.

I consider two shapes for the extra. One is a single map with a new key that holds several ids. That would force every transfer in the Intent to share one controlCommand and one isUpload, so a selection that mixes uploads and downloads would still need two Intents. The other is a list whose entries are the maps callers already build. It adds no key, each entry chooses its own side and action, and the present code turns a list away, so no working request changes its meaning. I take the list.

The loop that reads the three keys must then serve both shapes. I move it into a private parseControlMap that takes a Map and always returns a ControlInfo. parseControlInfo keeps the steps around it: an absent extra gives the defaults, which is what an empty map gives, a map is parsed, and anything else returns null. Since parseControlInfo is public, I keep its null result for a list, so that code calling it directly is not surprised.

A new method, parseControlRequests, returns the usable requests as a list. When the extra is not a List, it delegates to parseControlInfo and applies the same null and empty-noticeId test that dispatchCommand applies now, giving a list of one or none. When the extra is a List, it walks the entries with their index, parses those that are maps and collects the ones with an id. dispatchCommand then only has to check for an empty result, and it keeps the existing "Invalid noticeId" warning for that case.

A bad entry should not sink its neighbours. If one of three maps lacks a noticeId, the other two are still clear instructions, and dropping them would leave the caller guessing. So the entry is skipped with a warning that gives its index. The same path covers an entry that is not a map at all, including a null entry. If every entry is skipped, or the list is empty, nothing starts and the general warning follows.

A value of the wrong type is different, because the casts on controlCommand, noticeId and isUpload throw today. I keep that, since turning it into a skip would change a result nobody asks to change. It does mean that parsing and starting must not be interleaved: if the third entry threw after two services had been started, half the batch would already be under way. Building the complete list first and dispatching afterwards avoids that, and a comment in dispatchCommand records why.

Take a list of two maps. The first has noticeId "n1", controlCommand 3 and isUpload true, and the second has only noticeId "n2". Under the present lines the value is not a Map, parseControlInfo returns null, and the only outcome is the "Invalid noticeId" warning. Under the new lines parseControlRequests returns ControlInfo("n1", true, 3) and ControlInfo("n2", false, 1). The first reaches cancelUpload("n1"), and the second is a pause on the download side, because absent keys take the defaults 1 and false.

Now take a list that holds the string "n0", a map with only controlCommand 3, and a map with noticeId "n1", controlCommand 3 and isUpload true. Today this is rejected as a whole. With the new code entries 0 and 1 are each warned about, and only the upload "n1" is cancelled. A plain map with noticeId "n1" and nothing else gives ControlInfo("n1", false, 1) both before and after.

Defaults apply to each map separately. The variables controlCommand, noticeId and isUpload are local to parseControlMap, so they start fresh for every entry and nothing leaks from one map into the next. I say so in the comment on the defaults, because someone building a list might otherwise expect isUpload on the first entry to hold for all of them.

Order is kept and I do not remove duplicates. Two entries may name the same noticeId with different commands, and then the later one should come last. Even equal entries can matter if another command stands between them, so a distinct call would be wrong. A stop entry still needs a noticeId, as a single stop request does today, although command 4 ignores the value. I leave that rule alone, because relaxing it is a separate question.

One log line becomes a real nuisance with mixed lists. resumeDownload logs "cancelDownload -> noticeId = ...", so when one Intent resumes one download and cancels another, the log shows two cancels. The per-action lines are the natural way to follow what a batch did, so I correct that text to resumeDownload. The comments that describe the extra as only a map also have to mention the list.

Tests should pin down the two-entry mixed list and its order, the list with unusable entries around a good one, the empty list, and the single map with its defaults. Another should put a String under controlCommand in the last entry and check both that the call throws and that startService was never called. One more should check that parseControlInfo still returns null for a list and still gives the defaults for a bundle without the extra. How the upload and download services cope with several starts in quick succession still has to be checked, though separate Intents probably already lead to the same situation.

@@ -1,7 +1,8 @@
 /*
- * Turns a transfer-control Intent into a pause, resume, cancel or stop request for the upload or
- * download service. dispatchCommand reads the "controlInfo" map from the extras through
- * parseControlInfo and drops intents with no usable noticeId. It then selects the upload or
+ * Turns a transfer-control Intent into pause, resume, cancel or stop requests for the upload or
+ * download service. dispatchCommand reads the "controlInfo" extra, a map or a list of maps,
+ * through parseControlRequests, which leaves out every map with no usable noticeId. Each request
+ * that remains is dispatched in order. It selects the upload or
  * download side by isUpload and the action by controlCommand 1 to 4. Each action asks
  * UploadDispatcher or DownloadDispatcher for an Intent and starts it on the application context;
  * any other command value does nothing.
@@ -17,7 +18,7 @@
 
 class TransferControlDispatcher(private val context: Context) {
     /**
-     * Parsed form of the control map; noticeId identifies the transfer, controlCommand selects the
+     * Parsed form of one control map; noticeId identifies the transfer, controlCommand selects the
      * action.
      */
     data class ControlInfo(val noticeId: String, val isUpload: Boolean, val controlCommand: Int)
@@ -26,7 +27,8 @@
         const val TAG = "TransferControlDispatcher"
 
         /**
-         * The extra under "controlInfo" must be a Map whose keys are the three names below.
+         * The extra under "controlInfo" must be a Map whose keys are the three names below, or a
+         * List of such Maps to control several transfers with one Intent.
          */
         private const val PARAMS_KEY_INFO = "controlInfo"
         private const val PARAMS_KEY_COMMAND = "controlCommand"
@@ -34,28 +36,37 @@
         private const val PARAMS_KEY_IS_UPLOAD = "isUpload"
 
         /**
-         * Defaults stand in for absent keys: with no controlCommand a request becomes command 1, a
-         * pause, and with no noticeId dispatchCommand rejects it.
+         * Defaults stand in for keys absent from a map, separately for each map of a list: with no
+         * controlCommand a request becomes command 1, a pause, and with no noticeId
+         * parseControlRequests leaves it out.
          */
         private const val PARAM_DEFAULT_INT = 1
         private const val PARAM_DEFAULT_STRING = ""
         private const val PARAM_DEFAULT_BOOLEAN = false
     }
 
+    /**
+     * Dispatches every usable control map of the intent, in list order. A list entry that is not a
+     * map or has no noticeId is skipped, and the other entries are still dispatched.
+     */
     fun dispatchCommand(intent: Intent?) {
         if (intent == null) {
             Logger2.warn(TAG, "onStartCommand -> intent is null.")
             return
         }
 
-        val controlInfo = parseControlInfo(intent.extras)
-        // Null comes only from a controlInfo extra that is not a map; a bundle without the extra
-        // still parses to defaults and is rejected here by its empty noticeId.
-        if (null == controlInfo || controlInfo.noticeId.isEmpty()) {
+        // All entries are parsed before the first service start, so a value of the wrong type in a
+        // later entry throws while nothing has been started yet.
+        val requests = parseControlRequests(intent.extras)
+        if (requests.isEmpty()) {
             Logger2.warn(TAG, "Invalid noticeId")
             return
         }
 
+        requests.forEach { dispatchRequest(it) }
+    }
+
+    private fun dispatchRequest(controlInfo: ControlInfo) {
         if (controlInfo.isUpload) {
             // For example, a map holding noticeId "n1", controlCommand 3 and isUpload true reaches
             // cancelUpload("n1"); command 4 stops all uploads and ignores the noticeId.
@@ -76,36 +87,66 @@
     }
 
     /**
+     * Reads every usable control request of the bundle. A map under controlInfo gives at most one
+     * request; a list gives one for each entry that is a map with a noticeId, in list order.
+     */
+    fun parseControlRequests(bundle: Bundle?): List<ControlInfo> {
+        val request = bundle?.get(PARAMS_KEY_INFO)
+        if (request !is List<*>) {
+            val controlInfo = parseControlInfo(bundle)
+            if (null == controlInfo || controlInfo.noticeId.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(controlInfo)
+        }
+
+        val requests = mutableListOf<ControlInfo>()
+        request.forEachIndexed { index, entry ->
+            val controlInfo = if (entry is Map<*, *>) parseControlMap(entry) else null
+            if (null == controlInfo || controlInfo.noticeId.isEmpty()) {
+                Logger2.warn(TAG, "parseControlRequests -> entry $index has no usable noticeId")
+            } else {
+                requests.add(controlInfo)
+            }
+        }
+        return requests
+    }
+
+    /**
      * Reads the controlInfo map of the bundle (noticeId, controlCommand, isUpload).
-     * Returns null when controlInfo is present but not a map.
+     * Returns null when controlInfo is present but not a map; parseControlRequests also reads a
+     * list of maps.
      */
     fun parseControlInfo(bundle: Bundle?): ControlInfo? {
+        val request = bundle?.get(PARAMS_KEY_INFO)
+        if (request == null) {
+            return parseControlMap(emptyMap<String, Any>())
+        }
+        Logger2.debug(TAG, "parseControlInfo -> request = $request")
+        return if (request is Map<*, *>) parseControlMap(request) else null
+    }
+
+    /**
+     * Reads one control map. Keys other than the three names are skipped; a value of the wrong
+     * type for its key throws ClassCastException out of this method.
+     */
+    private fun parseControlMap(request: Map<*, *>): ControlInfo {
         var controlCommand = PARAM_DEFAULT_INT
         var noticeId = PARAM_DEFAULT_STRING
         var isUpload = PARAM_DEFAULT_BOOLEAN
 
-        val request = bundle?.get(PARAMS_KEY_INFO)
-        if (request != null) {
-            Logger2.debug(TAG, "parseControlInfo -> request = $request")
-            if (request is Map<*, *>) {
-                // Keys other than the three names are skipped; a value of the wrong type for its
-                // key throws ClassCastException out of this method.
-                request.onEach {
-                    Logger2.debug(TAG, "parseControlInfo -> [${it.key}: ${it.value}]")
-                    when (it.key) {
-                        PARAMS_KEY_COMMAND -> {
-                            controlCommand = it.value as Int
-                        }
-                        PARAMS_KEY_NOTICE_ID -> {
-                            noticeId = it.value as String
-                        }
-                        PARAMS_KEY_IS_UPLOAD -> {
-                            isUpload = it.value as Boolean
-                        }
-                    }
+        request.onEach {
+            Logger2.debug(TAG, "parseControlInfo -> [${it.key}: ${it.value}]")
+            when (it.key) {
+                PARAMS_KEY_COMMAND -> {
+                    controlCommand = it.value as Int
                 }
-            } else {
-                return null
+                PARAMS_KEY_NOTICE_ID -> {
+                    noticeId = it.value as String
+                }
+                PARAMS_KEY_IS_UPLOAD -> {
+                    isUpload = it.value as Boolean
+                }
             }
         }
 
@@ -122,7 +163,7 @@
     }
 
     private fun resumeDownload(id: String) {
-        Logger2.debug(TAG, "cancelDownload -> noticeId = $id")
+        Logger2.debug(TAG, "resumeDownload -> noticeId = $id")
         DownloadDispatcher.createResumeIntent(context, id).also {
             context.applicationContext.startService(it)
         }
